The CEK decryption example fails badly on bad input. With no arguments, a missing file, a KEK that is not hex, or a file whose root is not an EncryptedKey, it dies with a raw stack trace or an obscure error. A KEK of the wrong length is not rejected up front, although only 32 hex digits (AES-128) are documented. A missing cipher value or a run that produces no CEK ends in a NullPointerException. The tool should report each of these as a clear one-line error with a distinct exit status, so that scripts can tell bad input from a failed decryption.

Right now `main` reads `args[0]` and `args[1]` with no checks and passes the file straight to the document builder. It hands `Hex.decodeHex(args[1])` directly to the `KeyWrapReceiverCrypto` constructor and only catches `WSSecurityException` around `AS4Util.getDecryptedCEK`. Because `main` declares `throws Exception`, every earlier problem leaves as an uncaught exception. A missing argument gives `ArrayIndexOutOfBoundsException`, a typo in the KEK gives `DecoderException`, and a bad path or malformed XML gives an `IOException` or `SAXException` with a full stack trace. None of these tells a user of the command line what to fix.

The KEK length deserves its own check. The class comment promises "32 hex digits (AES-128)", and the crypto's javadoc refers to the AES-128 key wrap. But `SecretKeySpec` accepts any non-empty byte array, so a short or long key gets through construction. For a key of the wrong size, `cipher.init` then probably throws `InvalidKeyException` inside the callback. That becomes `FAILED_CHECK`, is wrapped in an `IOException`, and probably comes back from `AS4Util` as a `WSSecurityException`. The user then sees a decryption failure with exit status 1, which looks just like a wrong but well-formed key. I want to reject the length before any XML work happens.

Take two examples. With arguments `key.xml 00112233` the current code builds a 4-byte key and the problem only shows up as a root cause, probably `InvalidKeyException`, with status 1. The new code prints "Error: KEK must be 32 hex digits (AES-128), got 8" and exits with status 2. With `key.xml 0g` the current code throws `DecoderException` out of `main`. The new code prints "Error: KEK is not valid hex: " plus the codec's message, and exits with status 2.

This does reject a 48- or 64-hex-digit key that `AESWrap` might accept today. That is deliberate: the tool is documented and named around AES-128, and allowing other sizes would be a separate feature. I will put the 16-byte length in a constant and print the expected number of digits as twice that value, so the message cannot drift from the check.

I also want the root element checked before `AS4Util` sees it. The file is supposed to hold an xenc:EncryptedKey. Passing any other document, such as a whole SOAP envelope, would probably fail deep inside the utility with a message that does not say what is wrong. Santuario, which the file already uses through `Init`, provides `EncryptionConstants.EncryptionSpecNS` and `EncryptionConstants._TAG_ENCRYPTEDKEY`. Since the factory is namespace aware, comparing `getNamespaceURI()` and `getLocalName()` against those constants is exact and avoids hard-coding the namespace string. The error message prints the actual `{namespace}localName` found.

For the file, I check `isFile()` and `canRead()` before parsing. I also catch `SAXException | IOException` around the parse, because a readable file can still be malformed or unreadable in some other way. I considered catching everything around the whole setup in one block. I rejected that because separate messages per cause are the point. One catch would also swallow real programming errors such as `ParserConfigurationException`, which should keep propagating.

Each early exit is written as `System.exit(2); return;`, matching the existing `System.exit(1); return;` in the decryption catch. The `return` keeps `kekBytes` and `encryptedKey` definitely assigned for the compiler. Status 2 is used for bad arguments or input. Status 1 stays reserved for a decryption that was attempted and failed, so the existing behaviour and message of the `WSSecurityException` branch do not change. The argument checks now run before `Init.init()`, which is harmless because nothing before them depends on it. I extend the class javadoc to state the two exit statuses.

Two more edge cases sit on the decryption path. In `getDecryptedCEK`, `Base64.getMimeDecoder().decode(getEncryptedKey())` gets a null if the callback carried no cipher value. That probably happens for an EncryptedKey without a CipherValue. The result is a `NullPointerException` that the `GeneralSecurityException | IllegalArgumentException` catch does not cover, so it escapes the callback handler unchecked. A null check that throws `WSSecurityException` with `FAILED_CHECK` puts this case on the same path as malformed Base64, which the existing comment already describes. An empty string needs no special case: it decodes to zero bytes, and unwrap then throws, which is already caught.

After a successful call, `cek` may still be null or empty if the handler was never invoked or never set a key. I cannot rule that out without checking `AS4Util`, so I guard it. In that case `Hex.encodeHexString(cek)` would throw on null. Even if it did not, the prints of `crypto.getSenderPublicKey()` would show values that the handler never stored. Treating that as a decryption failure with status 1 fits. The comment above those prints stays true, because they are only reached after the handler has produced a key.

A test should pin down each case with its exit status and first line of output. No arguments and three arguments should print usage. A nonexistent path, odd-length hex, a non-hex character, a 30- or 34-digit key, malformed XML, and a document whose root is not an EncryptedKey should each produce status 2. An EncryptedKey without a CipherValue and a wrong 32-digit KEK should produce status 1. A correct 32-digit KEK should still print the upper-case CEK exactly as before.

@@ -19,17 +19,25 @@
 import javax.security.auth.callback.UnsupportedCallbackException;
 import javax.xml.parsers.DocumentBuilderFactory;
 
+import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
 import org.apache.wss4j.common.crypto.AS4ReceiverCrypto;
 import org.apache.wss4j.common.ext.WSSecurityException;
 import org.apache.xml.security.Init;
+import org.apache.xml.security.utils.EncryptionConstants;
 import org.w3c.dom.Element;
+import org.xml.sax.SAXException;
 
 /**
  * Example caller: decrypts the CEK of an xenc:EncryptedKey file with a key encryption key.
  * Arguments: the XML file and the KEK as 32 hex digits (AES-128).
+ * Wrong arguments or input that is not an EncryptedKey document exit with status 2, a failed
+ * decryption with status 1.
  */
 public class DecryptCEKExample {
+
+	/** Length of the AES-128 KEK in bytes. */
+	private static final int KEK_LENGTH = 16;
 
 	/**
 	 * Receiver crypto that unwraps the CEK with AES-128 key wrap ({@link Wss4jConstants#KW_AES_128})
@@ -45,6 +53,11 @@
 
 		@Override
 		public byte[] getDecryptedCEK() throws WSSecurityException {
+			if (getEncryptedKey() == null) {
+				// An EncryptedKey without a cipher value; decoding null would throw an unchecked
+				// NullPointerException instead of FAILED_CHECK.
+				throw new WSSecurityException(WSSecurityException.ErrorCode.FAILED_CHECK);
+			}
 			try {
 				Cipher cipher = Cipher.getInstance("AESWrap");
 				cipher.init(Cipher.UNWRAP_MODE, kek);
@@ -61,11 +74,51 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length != 2) {
+			System.err.println("Usage: DecryptCEKExample <encrypted-key.xml> <kek-hex>");
+			System.exit(2);
+			return;
+		}
+		File file = new File(args[0]);
+		if (!file.isFile() || !file.canRead()) {
+			System.err.println("Error: cannot read file " + file);
+			System.exit(2);
+			return;
+		}
+		byte[] kekBytes;
+		try {
+			kekBytes = Hex.decodeHex(args[1]);
+		} catch (DecoderException e) {
+			System.err.println("Error: KEK is not valid hex: " + e.getMessage());
+			System.exit(2);
+			return;
+		}
+		if (kekBytes.length != KEK_LENGTH) {
+			System.err.println("Error: KEK must be " + (KEK_LENGTH * 2) + " hex digits (AES-128), got "
+					+ args[1].length());
+			System.exit(2);
+			return;
+		}
+
 		Init.init();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		factory.setNamespaceAware(true);
-		Element encryptedKey = factory.newDocumentBuilder().parse(new File(args[0])).getDocumentElement();
-		KeyWrapReceiverCrypto crypto = new KeyWrapReceiverCrypto(Hex.decodeHex(args[1]));
+		Element encryptedKey;
+		try {
+			encryptedKey = factory.newDocumentBuilder().parse(file).getDocumentElement();
+		} catch (SAXException | IOException e) {
+			System.err.println("Error: cannot parse " + file + ": " + e.getMessage());
+			System.exit(2);
+			return;
+		}
+		if (!EncryptionConstants.EncryptionSpecNS.equals(encryptedKey.getNamespaceURI())
+				|| !EncryptionConstants._TAG_ENCRYPTEDKEY.equals(encryptedKey.getLocalName())) {
+			System.err.println("Error: root element of " + file + " is not xenc:EncryptedKey but {"
+					+ encryptedKey.getNamespaceURI() + "}" + encryptedKey.getLocalName());
+			System.exit(2);
+			return;
+		}
+		KeyWrapReceiverCrypto crypto = new KeyWrapReceiverCrypto(kekBytes);
 
 		CallbackHandler handler = callbacks -> {
 			for (Callback callback : callbacks) {
@@ -101,6 +154,12 @@
 			// Never reached after exit, but keeps cek definitely assigned for the prints below.
 			return;
 		}
+		if (cek == null || cek.length == 0) {
+			// The handler never produced a key, so there is nothing meaningful to print.
+			System.err.println("Error: no CEK was decrypted from " + file);
+			System.exit(1);
+			return;
+		}
 		// These values were stored in crypto by the handler during the call.
 		System.out.println("Sender public key: " + crypto.getSenderPublicKey());
 		System.out.println("Receiver SKI: " + crypto.getRecevierSKI());
